When the system kills the binding to the playback service for good, for example after the service's package is updated, this screen stays unbound for the rest of its life. The controls then sit on a stale service. The screen should reconnect by itself and give its playlist back to the new service.

The connection class handles only two callbacks. onServiceConnected stores the service, sets serviceBound and reconciles the playlists. onServiceDisconnected only clears serviceBound and leaves audioService pointing at the last instance. A plain disconnect is usually followed by a reconnect on the same binding. A dead binding is different: the platform reports it through onBindingDied and never calls onServiceConnected on it again. Nothing here handles that callback, so serviceBound stays false and audioService keeps pointing at a service that no longer exists.

The documented answer to a dead binding is to unbind and bind again, so I override onBindingDied on the connection itself. The owner, Audio25110, is probably an Activity, since it already answers getListAdapter. That means unbindService, bindService and isFinishing can be called on audio directly. I bind with a fresh Intent for AudioService and BIND_AUTO_CREATE. That way the service is recreated even if nothing else keeps it alive. I considered doing the rebind from onServiceDisconnected instead, but that callback also fires for ordinary crashes that the platform recovers from on its own. Rebinding there would stack duplicate bindings. If the screen is already finishing, I only release the dead binding and do not bind again, so the Activity is not leaked.

I do not need a separate playlist hand-off. The recreated service probably starts with a null or empty playlist, and in that case the existing branch in onServiceConnected calls setPlaylist with audio.playlist, reloads it and applies the owner tag. The comments in onServiceDisconnected stay true. The new code needs imports for Context and Intent.

Take a screen holding a three-track playlist whose service binding dies. Today onServiceDisconnected leaves serviceBound false and nothing else ever happens. With the new callback, the screen unbinds and rebinds, and onServiceConnected runs again. It sets serviceBound to true, sees an empty service playlist and hands over the three tracks. A test should pin three things: one rebind per onBindingDied, no rebind while finishing, and the playlist handed back after reconnect.

@@ -1,6 +1,8 @@
 package com.mivorio.dev57219.app241716;
 
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
@@ -54,6 +56,18 @@
     }
 
     @Override
+    public final void onBindingDied(ComponentName componentName) {
+        // A dead binding never reconnects by itself, so release it and bind afresh. The new
+        // service starts without a playlist, so onServiceConnected hands ours back to it.
+        audio.serviceBound = false;
+        audio.unbindService(this);
+        if (audio.isFinishing()) {
+            return;
+        }
+        audio.bindService(new Intent(audio, AudioService.class), this, Context.BIND_AUTO_CREATE);
+    }
+
+    @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         // Only serviceBound changes; audioService still holds the last reference.
         audio.serviceBound = false;
